The debug table behind this helper has data3, data4 and data5 columns, and they appear in the column list used to read rows back. No method here can fill them: write and writeDebug only take data and data2. Any caller with more than two pieces of context must squeeze them into one string or drop them. Callers should be able to record up to five data values in a debug row, each in its own column. Every existing call should still compile and store exactly the same row as it does today.

The class writes one debug row per call into the provider at CONTENT_URI. The column set is declared in the nested key interfaces, and Columns.NAMES lists fifteen names, ending in Data.KEY through Data5.KEY. Of those five data columns, write touches only two. It puts data under Data.KEY and data2 under Data2.KEY when they are non-null, and Data3, Data4 and Data5 are never mentioned. Rows written through this class therefore always have those three columns empty, even though the table and the reading side expect them.

The gap is in the method signatures, not in the provider. Columns.NAMES already names data3, data4 and data5, and the test stub for the provider probably falls back to that list when a query has no projection. So adding the values to ContentValues is all that is needed to store them. Nothing about the table or its column names changes.

What I want is a longer form of write that takes data3, data4 and data5 and puts each one under its key when it is non-null, in the same way the other optional fields are handled. The present ten-argument write becomes a thin wrapper that calls the longer form with three nulls. The existing put-if-not-null lines then skip those columns, which is exactly today's row. writeDebug gets the same treatment: a longer form that takes the three extra values, with the current nine-argument form passing nulls to it.

I considered widening the existing signatures instead, but that would break DebugService and the Utils path used by RequestReceiver. Those are the callers that reach writeDebug and write today, so widening is out. Another option is an overload that takes a varargs or array of extra data. That would make positions implicit and easy to get wrong, because every value here is a String. Named parameters matching the column names keep a call readable next to the table definition.

I put the new parameters right after data2 and before compInstKey, so the data values sit together in column order. Overload resolution is unambiguous because the arities differ: write has ten or thirteen parameters, and writeDebug has nine or twelve. A call that passes null literals still matches only one of them by count.

The request-status logic moves into the longer writeDebug, and the short form delegates to it. The comment about direction stays with the code it describes. A null direction still throws in direction.equals, just one frame deeper. DebugService already replaces a null direction with Direction.IN before calling, so nothing it does changes. The short write likewise just forwards to the long one, so its try/catch, the forced Component.KEY = PACKAGE and the boolean result are shared and unchanged.

Here is an example. Today, writeDebug(context, "rule", "in", "engine", "fire", "123", "a", "b", "inst") yields a row with direction "in", reqstatus "requested", data "a", data2 "b", compinstkey "inst", and null in data3 through data5. After the change, the same call produces exactly that row. The new call writeDebug(context, "rule", "out", "engine", "fire", "123", "a", "b", "c", null, "e", "inst") yields reqstatus "completed", data3 "c", data5 "e", and data4 left empty, because null extras are skipped just like null data and data2.

The header comment says write adds each non-null field and reports whether the insert returned a URI. That stays true, but it should also say that the longer forms carry the extra data columns, so I extend it. No comment inside the methods becomes false.

A test should call the longer writeDebug with distinct values for all five data fields and read the row back through CONTENT_URI. It should check data3, data4 and data5 by their keys, and also that a null extra leaves its column null. A second check should confirm that the old nine-argument writeDebug still writes data and data2 and leaves data3 through data5 null. That pins down the compatibility promise RequestReceiverTest already relies on for the other columns.

@@ -1,8 +1,10 @@
 /*
  * Writes one row of a debug trail into the analytics content provider at CONTENT_URI, whose column
  * names sit in the nested key interfaces. write puts each non-null field into ContentValues and
- * always adds the direction plus this package as the component. It reports whether the insert
- * returned a URI. writeDebug works out the request status from the direction before calling write,
+ * always adds the direction plus this package as the component. The longer forms of write and
+ * writeDebug also fill the data3, data4 and data5 columns; the shorter forms leave them empty.
+ * write reports whether the insert returned a URI. writeDebug works out the request status from
+ * the direction before calling write,
  * and generateReqRespKey supplies a time-based key to pair a request with its answer.
  */
 package com.motorola.contextual.fw.actions;
@@ -38,6 +40,17 @@
 
     public static boolean write(Context context, String modeKey, String direction, String fromTo,
                                 String action, String request, String reqStatus, String data, String data2, String compInstKey) {
+        return write(context, modeKey, direction, fromTo, action, request, reqStatus, data, data2,
+                     null, null, null, compInstKey);
+    }
+
+    /**
+     * Same as the shorter write, but also fills the data3, data4 and data5 columns. Any of them
+     * may be null to leave that column empty.
+     */
+    public static boolean write(Context context, String modeKey, String direction, String fromTo,
+                                String action, String request, String reqStatus, String data, String data2,
+                                String data3, String data4, String data5, String compInstKey) {
         ContentValues values = new ContentValues();
         values.put(Direction.KEY, direction);
         if(modeKey != null) values.put(Mode.KEY, modeKey);
@@ -47,6 +60,9 @@
         if(reqStatus != null) values.put(ReqStatus.KEY, reqStatus);
         if(data != null) values.put(Data.KEY, data);
         if(data2 != null) values.put(Data2.KEY, data2);
+        if(data3 != null) values.put(Data3.KEY, data3);
+        if(data4 != null) values.put(Data4.KEY, data4);
+        if(data5 != null) values.put(Data5.KEY, data5);
         if(compInstKey != null) values.put(ComponentInst.KEY, compInstKey);
         // The component column is always this package name, whatever the caller passes.
         values.put(Component.KEY, PACKAGE);
@@ -63,10 +79,22 @@
 
     public static void writeDebug(Context context, String modeKey, String direction,
         String fromTo, String action, String request, String data, String data2,String compInstKey) {
+        writeDebug(context, modeKey, direction, fromTo, action, request, data, data2,
+                   null, null, null, compInstKey);
+    }
+
+    /**
+     * Same as the shorter writeDebug, but also fills the data3, data4 and data5 columns. Any of
+     * them may be null to leave that column empty.
+     */
+    public static void writeDebug(Context context, String modeKey, String direction,
+        String fromTo, String action, String request, String data, String data2,
+        String data3, String data4, String data5, String compInstKey) {
         // direction must not be null. IN gives requested, and any other value, such as out, gives
         // completed.
         String reqStatus = direction.equals(Direction.IN) ? "requested" : "completed";
-        write(context, modeKey, direction, fromTo, action, request, reqStatus, data, data2, compInstKey);
+        write(context, modeKey, direction, fromTo, action, request, reqStatus, data, data2,
+              data3, data4, data5, compInstKey);
     }
 
     public static String generateReqRespKey() {
